Leaving the message history and opening it again always lands on the newest event. This happens even when nothing has changed since the user left. Anyone reading back through a long chat or a long queue of messages who steps out for a moment has to page all the way back to where they were.

The history should reopen at the same row for the same chat or queue, as long as its number of events is unchanged. If events were added or cleared in between, it should still open on the newest event, because the old position would no longer point at the same message.

Today openChat and openGroup both call reset, which sets scrollOffset to 0, and then loadVisibleItems builds the first page from element 0. After that, openChat sets selectedIndex to Math.min(rowsPerPage - 1, messages.size() - 1), and openGroup computes the same value. That is always the bottom row of the first page. dismiss calls display.goBack() and then reset, which throws away scrollOffset, selectedIndex and source. Nothing about the reading position survives a close, so every open starts from scratch.

Judging by pageInfo, element 0 is the newest event. The bottom row of the first page gives count minus zero, the highest number. So the current behaviour amounts to always jumping to the newest message. That is a reasonable default, but it is costly for someone halfway back through a long history.

What I want is a small memory that dismiss fills in before reset wipes the state. It holds the source it was showing, the event count, the offset and the selected row. Both open paths then consult it after the first page has been loaded. I identify the source by reference, comparing the stored ScheduledTask with the new one. The other handles the file uses are getId() and getName(), and I don't want to depend on what type getId() returns. The list objects are probably long-lived, so the same chat is handed back as the same object. If they are not, the worst outcome is today's behaviour.

The event count is the guard that makes restoring safe. Indices in messages count back from the newest event. If one new message arrives, every old index shifts by one, and a stored offset would quietly land one event off. Requiring the count to match exactly is cruder than trying to track the shift. However, it never puts the user on the wrong message, and when the counts differ the view falls back to the newest event, which is what the task asks for. I also check that the stored offset plus the page's row count still fits inside the list, and that the stored row is below that row count. With an equal count, rowsPerPage comes out the same, so these checks should always pass. They are there only so a bad memory can never make elementAt throw.

Rebuilding the page follows the pattern the file already uses in pageUp, pageDown, scrollToTop and the '3' key. It sets scrollOffset, takes a fresh visibleItems, and adds min(rowsPerPage, count) events from scrollOffset upward with addItem(..., true), so the lowest index ends up in the bottom row. When the stored offset is 0 the page from loadVisibleItems is already correct, and only selectedIndex needs restoring. I therefore skip the rebuild in that case, just as scrollToTop does.

Recording only makes sense when something was loaded. If the screen is dismissed with loaded false, for example right after a clear confirmed in onFire or onLeftSoftKey, any memory for that same source has to be forgotten. Otherwise a stale position could come back later if the count happened to grow to the old number again. A memory for a different source should survive dismissing an empty chat, so I forget only when the dismissed source is the remembered one. The 407 command also goes through dismiss, so it records the position like any other exit. openMessage never resets or sets source and does not show this screen, so it neither reads nor writes the memory.

In openChat, the toolbarFocused branch is unchanged. It is still taken only when nothing loaded, and restoring happens only in the loaded branch, so focus always starts on the list. The openChat comment says the bottom row is selected whenever something loads. That is no longer always true, so I amend it.

For an example, take 10 events with 4 rows per page. A first open gives offset 0 and selectedIndex 3, and pageInfo yields 10 - 0 - (4 - 3) + 1 = 10, so "第10/10条". Say the user presses UP until offset is 3 and selectedIndex is 0. The top row then holds element 3 + 4 - 1 - 0 = 6, and pageInfo gives 10 - 3 - 4 + 1 = 4. They back out and reopen the same chat. Under the present code they are at 10 of 10 again. With the change, the count is still 10, so offset 3 and selectedIndex 0 come back, the rows show elements 6, 5, 4, 3, and the header reads 4 of 10.

If an eleventh event has arrived in the meantime, the counts differ. The view then opens at offset 0 with selectedIndex 3, showing 11 of 11, exactly as today.

A test should pin down four things. The round trip above must restore both scrollOffset and selectedIndex. A changed count must fall back to the newest page. After a clear followed by dismiss, reopening must not restore anything. And opening a different source must ignore the memory. It is also worth checking a source with fewer events than a page, where rowsPerPage shrinks to the count and only selectedIndex is restored without any rebuild.

@@ -83,6 +83,14 @@
     private boolean toolbarFocused;
     private int actionLabelWidth;
     private Rect rowRect;
+    /**
+     * Source, event count and position recorded by dismiss, so that reopening the same source with
+     * the same number of events returns to the row that was selected when it was left.
+     */
+    private ScheduledTask lastSource;
+    private int lastCount;
+    private int lastOffset;
+    private int lastSelectedIndex;
 
     public MessageHistoryView(GameContext app)
     {
@@ -113,7 +121,8 @@
     /**
      * If nothing loads, focus starts on the toolbar so FIRE can still request the profile;
      * otherwise the bottom row, which holds element 0, is selected. Example: 10 events and 4 rows
-     * per page give selectedIndex 3.
+     * per page give selectedIndex 3. When the same chat was left with the same event count, the
+     * position it was left at is restored instead.
      */
     public final void openChat(MessageList friend)
     {
@@ -139,7 +148,10 @@
             loaded = false;
         }
         if(loaded)
+        {
             selectedIndex = Math.min(rowsPerPage - 1, messages.size() - 1);
+            restorePosition();
+        }
         else
             toolbarFocused = true;
         display.setScreen(this, true);
@@ -171,7 +183,10 @@
             loaded = false;
         }
         if(loaded)
+        {
             selectedIndex = Math.min(messages.size(), rowsPerPage) - 1;
+            restorePosition();
+        }
         display.setScreen(this, true);
     }
 
@@ -193,12 +208,55 @@
     }
 
     /**
-     * Leaves the screen before reset clears messages, rows and the app's status text.
+     * Records the current position, then leaves the screen before reset clears messages, rows and
+     * the app's status text.
      */
     private void dismiss()
     {
+        rememberPosition();
         display.goBack();
         reset();
+    }
+
+    /**
+     * Keeps the source, event count, offset and selected row while something is loaded; leaving
+     * the remembered source with nothing loaded forgets it.
+     */
+    private void rememberPosition()
+    {
+        if(loaded && source != null && messages != null)
+        {
+            lastSource = source;
+            lastCount = messages.size();
+            lastOffset = scrollOffset;
+            lastSelectedIndex = selectedIndex;
+        } else
+        if(source == lastSource)
+        {
+            lastSource = null;
+        }
+    }
+
+    /**
+     * Moves a freshly loaded source back to the recorded position when it is the same source with
+     * the same number of events; otherwise the first page stays as loaded.
+     */
+    private void restorePosition()
+    {
+        int count = messages.size();
+        if(lastSource != source || lastCount != count)
+            return;
+        int rows = Math.min(rowsPerPage, count);
+        if(lastOffset < 0 || lastOffset + rows > count || lastSelectedIndex < 0 || lastSelectedIndex >= rows)
+            return;
+        selectedIndex = lastSelectedIndex;
+        if(lastOffset != 0)
+        {
+            scrollOffset = lastOffset;
+            visibleItems = new Vector();
+            for(int row = 0; row < rows; row++)
+                addItem((Event)messages.elementAt(scrollOffset + row), true);
+        }
     }
 
     private void reset()
